The aggregate tests only combine an aggregate with a single element, apart from one set intersection. Nothing covers appending an element after a list, or union, concatenation and difference where both operands are aggregates. Where rules and functions use these forms often. If an aggregate operand were treated as one member, the suite would not notice. Add cases that pin down aggregate-with-aggregate results for each kind.

The test that covers aggregates, aggregatesFollowTheirKind, always gives addOrUnionOrConcatenate and substractOrDifference one aggregate and one plain element. The only operation combining two aggregates is the set intersection, which gives SET[2]. The element-before-list case is checked: i(0) plus LIST[1] gives LIST[0, 1]. The opposite order, a list followed by an element, is not tested at all. EXPRESS treats aggregate-plus-aggregate differently from aggregate-plus-element. A set union merges the members of both operands, and a list concatenation splices the second list in. An implementation could wrongly nest the second aggregate as a single member, or skip the duplicate check across operands, and today's asserts would still pass.

I put the list-then-element case directly after the element-then-list line, because the two belong together. List(i(1)) plus i(2) should give LIST[1, 2], with the element at the end, mirroring LIST[0, 1]. The two-aggregate cases go in a separate test method rather than being stacked into aggregatesFollowTheirKind. That method already mixes membership, SIZEOF, indexing and insertion, and a focused method names the gap it closes. I build operands with the existing set, bag and list helpers and read results through op and getMemberCount, as the neighbouring test does. No new call shapes are needed.

The expected values follow from the semantics the file already pins. SET[1, 2] plus SET[2, 3] should be SET[1, 2, 3]. The shared 2 collapses, and first-seen order holds, as in the bagToSet comment. For the bag union I assert a member count of 4 rather than a string, just as the existing bag-plus-element case checks a count of 3. That keeps the check about duplicates without tying it to how members are ordered. LIST[1] plus LIST[2, 3] should give LIST[1, 2, 3]. A nested result would print as LIST[1, LIST[2, 3]], so the string check separates the two readings. For difference, SET[1, 2, 3] minus SET[2] gives SET[1, 3]. BAG[1, 1, 2] minus BAG[1] removes one occurrence and gives BAG[1, 2], matching the single-element bag difference already asserted.

I leave out cases whose expected output is less certain from what this file shows, such as bag intersection with repeated counts or whether the operands are left untouched. Nothing here establishes those, and a guessed expectation would pin behaviour that may not be intended. No existing assert changes or loosens. The new method needs no SdaiException clause because it calls nothing that declares it. That is probably true, but it still has to be checked against the signatures of substractOrDifference and getMemberCount. Since aggregatesFollowTheirKind declares the exception, I declare it too to be safe.

Under the present test, a union that stored SET[2, 3] as one member of SET[1, 2] would still pass, because no assertion covers it. With the new cases, that result would print as SET[1, 2, SET[2, 3]] and fail against SET[1, 2, 3].

@@ -111,6 +111,8 @@
 		assertEquals(3, Value.alloc().addOrUnionOrConcatenate(C, bag(i(1), i(2)), i(1)).getMemberCount());
 		// An element before a list is prepended.
 		assertEquals("LIST[0, 1]", op(Value.alloc().addOrUnionOrConcatenate(C, i(0), list(i(1)))));
+		// An element after a list is appended.
+		assertEquals("LIST[1, 2]", op(Value.alloc().addOrUnionOrConcatenate(C, list(i(1)), i(2))));
 		// Bag difference removes one occurrence of 1, leaving [1, 2].
 		assertEquals("BAG[1, 2]", op(Value.alloc().substractOrDifference(C, bag(i(1), i(1), i(2)), i(1))));
 		assertEquals("SET[2]", op(Value.alloc().substractOrDifference(C, set(i(1), i(2)), i(1))));
@@ -138,6 +140,24 @@
 	}
 
 	@Test
+	void aggregateOperandsCombineMemberwise() throws SdaiException {
+		// Set union merges both operands; the shared 2 appears once, in first-seen order.
+		assertEquals("SET[1, 2, 3]",
+				op(Value.alloc().addOrUnionOrConcatenate(C, set(i(1), i(2)), set(i(2), i(3)))));
+		// Bag union keeps every occurrence from both sides: 2 + 2 members.
+		assertEquals(4, Value.alloc().addOrUnionOrConcatenate(C, bag(i(1), i(2)), bag(i(2), i(3))).getMemberCount());
+		// List concatenation splices the second list in rather than nesting it as one member.
+		assertEquals("LIST[1, 2, 3]",
+				op(Value.alloc().addOrUnionOrConcatenate(C, list(i(1)), list(i(2), i(3)))));
+		// Set difference with a set removes every member of the right operand.
+		assertEquals("SET[1, 3]",
+				op(Value.alloc().substractOrDifference(C, set(i(1), i(2), i(3)), set(i(2)))));
+		// Bag difference with a bag removes one occurrence per member of the right operand.
+		assertEquals("BAG[1, 2]",
+				op(Value.alloc().substractOrDifference(C, bag(i(1), i(1), i(2)), bag(i(1)))));
+	}
+
+	@Test
 	void typeofNamesEveryEntityAndStarMatchesAnySchema() throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
 		SdaiModel m = session.createRepository("r").createSdaiModel("m", SPresentation_resource_schema.class);
